Every child of the row is placed at y 0, whatever its height. When a short icon sits next to a taller text block, the icon sticks to the top edge and the row looks uneven, and a caller has no way to ask for anything else. Let a caller give the height of the row when creating the block, and have each child in all four groups centered vertically in it. A child taller than that height should start at the top, not above it. Horizontal positions, z-index and placement order stay as they are, and callers that give no height keep today's layout.

The block gets a list per group and three horizontal offsets, and `invoke` hands each child to `placementScope.place` with an x that depends on its group. The y argument is a literal 0 in all four calls, and so is the z-index at 0.0f. Nothing the constructor accepts can influence the vertical position, so a row of children with unequal heights is always aligned along the top edge.

Top alignment is only right when all children happen to be equally tall. For leading icons, middle content and trailing actions, the usual expectation is that they share a center line. The block is the place to do this, because the y coordinate is decided here and a caller cannot correct it afterwards without wrapping its children. The only thing missing is the height to center within, since each `Placeable` already reports its own through `getHeight()`.

I considered a plain y offset for the whole row, parallel to `trailingOffset`, but one number moves tall and short children alike and leaves them just as uneven. An offset per child would work, yet it would push parallel lists of numbers onto every caller. Taking the height from the tallest child inside `invoke` is also tempting, but the layout may be taller than its tallest child, for example because of a minimum height, and then the children would be centered in the wrong space. The caller knows the height it lays out with, so it should pass it.

That gives one more int, `rowHeight`, and y becomes half of the difference between it and the child's height, never less than 0. The lower bound does two jobs. A child that is too tall starts at the top edge, where it is placed now, and does not rise above the row. It also makes a height of 0 mean exactly today's placement, because the difference is then zero or negative for every child. So I need no separate flag and no special marker value.

Take `rowHeight` 56 and a leading icon of height 24. The present call places it at x 0, y 0. With the new code the difference is 32, so it goes to x 0, y 16. A middle child of height 40 with `middleOffset` 40 moves from y 0 to y 8, still at x 40, and the centers of both now lie at 28. A child of height 64 gives a difference of -8, halved to -4, and the bound brings it back to y 0. An odd difference rounds down: height 23 in 56 leaves 33 and gives y 16.

The existing seven-argument constructor has to keep its signature and its result, so it stays and delegates with a height of 0, while an eight-argument one takes the height as its last parameter. The seven assignments stay as they are and gain one for the new field. Existing code therefore compiles unchanged and still gets y 0 everywhere. A caller that wants centering should probably pass the same height it gives to its layout call; that has to be checked wherever the new constructor is adopted.

The calculation belongs in one private method that receives the scope, the child and x, since all four groups need it and four copies could drift apart. The loops keep their shape, order and x expressions, including the sum of `middleOffset` and `extraOffset` for the shifted group. The comment at the top of the file says that everything goes at y 0, which would no longer hold, so it needs new wording as well.

A test should build the block through the seven-argument constructor with children of different heights and expect y 0 for each. With a height of 56 it should put a child of height 24 in every group and expect y 16 four times with the x values unchanged, which would catch a group that was missed. A child taller than the row should land at y 0, and so should one that is exactly as tall.

@@ -1,5 +1,7 @@
 /*
- * Places four groups of children in one row, all at y 0 with z-index 0. Leading children go at x
+ * Places four groups of children in one row, all with z-index 0. Each child is centered vertically
+ * in rowHeight, and a child taller than that goes at y 0. The constructor without a rowHeight
+ * places every child at y 0. Leading children go at x
  * 0, shifted children at middleOffset plus extraOffset, middle children at middleOffset and
  * trailing children at trailingOffset. The groups are placed in that order, and each list is
  * walked by index with its size read once before the loop.
@@ -29,8 +31,22 @@
      * x position of every trailing child.
      */
     public final int trailingOffset;
+    /**
+     * Height in which each child is centered vertically. 0 places every child at y 0.
+     */
+    public final int rowHeight;
 
+    /**
+     * Creates a block that places every child at y 0.
+     */
     public RowLayoutBlock(ArrayList leadingItems, ArrayList shiftedItems, ArrayList middleItems, ArrayList trailingItems, int middleOffset, int extraOffset, int trailingOffset) {
+        this(leadingItems, shiftedItems, middleItems, trailingItems, middleOffset, extraOffset, trailingOffset, 0);
+    }
+
+    /**
+     * Creates a block that centers every child vertically in rowHeight.
+     */
+    public RowLayoutBlock(ArrayList leadingItems, ArrayList shiftedItems, ArrayList middleItems, ArrayList trailingItems, int middleOffset, int extraOffset, int trailingOffset, int rowHeight) {
         this.leadingItems = leadingItems;
         this.shiftedItems = shiftedItems;
         this.middleItems = middleItems;
@@ -38,6 +54,17 @@
         this.middleOffset = middleOffset;
         this.extraOffset = extraOffset;
         this.trailingOffset = trailingOffset;
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Places one child at the given x, centered vertically in rowHeight. A child taller than
+     * rowHeight goes at y 0 instead of starting above the row.
+     */
+    private void placeCentered(Placeable.PlacementScope placementScope, Placeable child, int x) {
+        // With rowHeight 56, a child of height 24 lands at y 16 and one of height 64 at y 0.
+        int y = Math.max(0, (this.rowHeight - child.getHeight()) / 2);
+        placementScope.place(child, x, y, 0.0f);
     }
 
     @Override
@@ -48,26 +75,26 @@
         ArrayList leading = this.leadingItems;
         int leadingSize = leading.size();
         for (int i = 0; i < leadingSize; i++) {
-            placementScope.place((Placeable) leading.get(i), 0, 0, 0.0f);
+            placeCentered(placementScope, (Placeable) leading.get(i), 0);
         }
         ArrayList shifted = this.shiftedItems;
         int shiftedSize = shifted.size();
         // With middleOffset 40 and extraOffset 12, each shifted child lands at x 52 while middle
         // children stay at 40.
         for (int i = 0; i < shiftedSize; i++) {
-            placementScope.place((Placeable) shifted.get(i), this.middleOffset + this.extraOffset, 0, 0.0f);
+            placeCentered(placementScope, (Placeable) shifted.get(i), this.middleOffset + this.extraOffset);
         }
         ArrayList middle = this.middleItems;
         int middleSize = middle.size();
         for (int i = 0; i < middleSize; i++) {
-            placementScope.place((Placeable) middle.get(i), this.middleOffset, 0, 0.0f);
+            placeCentered(placementScope, (Placeable) middle.get(i), this.middleOffset);
         }
         ArrayList trailing = this.trailingItems;
         int trailingSize = trailing.size();
         // The trailing position does not depend on middleOffset; trailingOffset 100 puts every
         // trailing child at x 100.
         for (int i = 0; i < trailingSize; i++) {
-            placementScope.place((Placeable) trailing.get(i), this.trailingOffset, 0, 0.0f);
+            placeCentered(placementScope, (Placeable) trailing.get(i), this.trailingOffset);
         }
         return Unit.INSTANCE;
     }
